When reading a scheme's BOM throws partway, the shared error text gets only the bare exception message, sometimes just "null". It does not say which scheme failed, and any BOM problems already collected for that scheme are dropped. The scheme's own log says nothing about the failure either. With several schemes in one run, nobody can tell what to repair.

A failed scheme should be named in the shared text, with its collected problems and a usable reason. Its log, if already created, should record the same plus where it stopped. This applies to both the task form and the synchronous form. Schemes that finish keep their present output.

Both ways of reading a scheme, call() and readBOMInfo, end in the same kind of catch block: it appends a newline and e.getMessage() to endBuff and prints the stack trace to the console. endBuff gathers text from more than one scheme, so a bare message there cannot be traced back to its scheme. The normal error path does better, because it puts the text under a "方案[...]:" header.

The second loss is quieter. errMess is created before the try and carries the BOM problems found for this scheme. It is only copied to the log and to endBuff in the block guarded by errMess.toString().length() > 0, near the end of the try. If anything throws before that point, the catch block never looks at errMess, and whatever was collected disappears. Those are probably the very lines that would explain the exception.

The third gap is the log file. In both methods txtPath is declared inside the try, right where createTxt is called, so the catch block cannot reach it. The file exists by then, but it stops without a word about why. Someone opening it later cannot tell a failed scheme from one still being written.

Take a scheme that prints as X100/A, whose errMess holds "物料A缺少单位" when a NullPointerException without a message is thrown. Under the present lines endBuff gains a newline and "null", nothing else. Under the new lines it gains a newline, "方案[X100/A]:", and then on the following lines "物料A缺少单位" and "处理中断：java.lang.NullPointerException". The log gets the same detail under "---方案处理中断---", followed by the stack frames.

A second example has an empty errMess and an exception whose message is "no access", thrown before the log is created. Today endBuff gains "no access" on its own line. Afterwards it gains the scheme header and "处理中断：no access". txtPath is still null in that case, so no log write is attempted. That is the right result, because there is no file to write to.

I want one place that knows how to describe a failure, since the two methods already carry identical copies of the catch line and of the error block. Patching each copy by hand would mean four spots to keep in step. So the failure report becomes a private static method that both catch blocks call, and the normal error block becomes another. Both build the header through a small shared function, so a failed scheme and a scheme with ordinary problems look alike in endBuff. Static is needed because readBOMInfo is static.

A tempting shortcut is to move the existing error block into finally and leave the catch lines alone. That would rescue errMess, but the exception message would still stand apart from its scheme, and other tasks could append to endBuff between the two pieces. Building the whole block first and handing it over in a single append keeps it together, since one StringBuffer append is atomic. The present error block is also handed over in one append, and I keep that.

An exception can also come after the errors have been reported, for instance while the entries are being written to the log. Reporting errMess again at that point would list the same problems twice. A local flag, set directly after the normal report, tells the failure report to leave them out. If the normal report itself throws while writing to the log, the flag is still false and endBuff has not received the block yet, so the collected problems still come through once in the failure text.

Clearing errMess after reporting would avoid the flag, but I don't want to do that. The same buffer is handed to the bean through setErrMess, and later code probably reads it from there. Emptying it would change what a successful scheme delivers. A boolean local to the method has no such reach.

The failure report must not throw. It runs inside a catch block, and readBOMInfo declares no checked exceptions. A disk problem may also be the very cause of the failure, so the second log write may well fail too. I therefore append to endBuff first and wrap the log write in its own try, which prints a secondary exception in the way the surrounding code already does. The normal report declares throws Exception, because it runs inside the outer try and its failure should be handled there as it is now.

The log and the shared text deserve different levels of detail. endBuff probably ends up in front of a user, so it gets one line of reason. The log is where someone looks for the cause, so it also gets each throwable in the cause chain with its frames. Walking getCause and getStackTrace by hand needs no new import. For an exception without a message, or with a blank one, the class name stands in, which is far more useful than "null".

I leave the entries read before the failure out of the log. A half-read BOM under the usual heading could be mistaken for a complete one. The scheme also still stays out of the map when the exception comes before map.put, so nothing incomplete is handed on as a result. The console stack trace stays as well, and so does the finally block that follows the catch.

For callers the signatures stay as they are. The dialog controller runs call() directly on a new instance and also calls readBOMInfo, passing its own buffer as the shared text in both cases. That buffer is non-empty after a failure today and will be afterwards, so a check on its length behaves the same. Only the wording for failed schemes changes. It still has to be checked that nothing compares that text with an exact exception message, though I think it unlikely.

A test should pin down four cases for each of the two methods. An exception with a message and an empty errMess gives the header and that message. An exception without a message after collected problems gives the problems once, then the class name. An exception raised after the normal report does not repeat the problems. A scheme that finishes with problems yields the same "---方案BOM异常---" log text and the same endBuff block as today, and one without problems adds nothing. In the failing cases with a log, the file should also contain the interruption heading and at least one stack frame.

@@ -66,8 +66,78 @@
 		this.endBuff = endBuff;
 	}
 
+	/**
+	 * 拼接endBuff中一个方案的异常信息块
+	 * @param rev
+	 * @param text
+	 * @return
+	 */
+	private static String schemeBlock(TCComponentItemRevision rev, String text) {
+		StringBuffer err = new StringBuffer();
+		err.append("\n方案[").append(rev).append("]:\n ").append(text);
+		return err.toString();
+	}
+
+	/**
+	 * 记录方案的BOM异常：写入方案日志并追加到endBuff，没有异常信息时不处理
+	 * @param rev
+	 * @param txtPath
+	 * @param errMess
+	 * @param endBuff
+	 */
+	private static void reportErrors(TCComponentItemRevision rev, String txtPath, StringBuffer errMess, 
+			StringBuffer endBuff) throws Exception {
+		if(errMess.length() > 0){
+			TXTUtil.writeTXT(txtPath, "---方案BOM异常---\n" + errMess.toString());
+			endBuff.append(schemeBlock(rev, errMess.toString()));
+		}
+	}
+
+	/**
+	 * 记录方案处理中断：endBuff写明方案、已收集的BOM异常和中断原因，方案日志另附调用位置
+	 * @param rev
+	 * @param txtPath 方案日志路径，日志尚未创建时为null
+	 * @param errMess
+	 * @param reported errMess是否已经由reportErrors写出
+	 * @param endBuff
+	 * @param e
+	 */
+	private static void reportFailure(TCComponentItemRevision rev, String txtPath, StringBuffer errMess, 
+			boolean reported, StringBuffer endBuff, Exception e) {
+		StringBuffer detail = new StringBuffer();
+		// Problems collected before the exception would otherwise be lost with it.
+		if(!reported && errMess.length() > 0){
+			detail.append(errMess.toString()).append("\n ");
+		}
+		// An exception without a message is described by its class name.
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().length() == 0){
+			reason = e.getClass().getName();
+		}
+		detail.append("处理中断：").append(reason);
+		// A single append keeps the block together when several tasks share endBuff.
+		endBuff.append(schemeBlock(rev, detail.toString()));
+		if(txtPath == null){
+			return;
+		}
+		// Only the log gets the stack frames, including those of the causes.
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			detail.append("\n").append(t);
+			for (StackTraceElement s : t.getStackTrace()) {
+				detail.append("\n\tat ").append(s);
+			}
+		}
+		try {
+			TXTUtil.writeTXT(txtPath, "---方案处理中断---\n" + detail.toString());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public String call() throws Exception {
+		String txtPath = null;        // 日志创建后才有值
+		boolean reported = false;     // errMess是否已写出
 		String txtName = "";
 		StringBuffer errMess = new StringBuffer();
 		TCComponentItemRevision rev = bean.getRev();
@@ -96,7 +166,7 @@
 						// createTxt is kept on the bean.
 						txtName = format2.format(new Date())  + "-" + bean.getUserName() + "-" + item_id;
 						String zt2_MaterialNo = rev.getProperty("zt2_MaterialNo");
-						String txtPath = TXTUtil.createTxt(txtName);
+						txtPath = TXTUtil.createTxt(txtName);
 						map_revs.put(zt2_MaterialNo, rev);
 						// The bean must hold the live lists and buffers before recursing, because
 						// recurDYZZSAPSimple receives only the bean and fills whatever the bean
@@ -137,12 +207,8 @@
 						
 						// Errors go both into this scheme's log and, under a "方案[rev]" header,
 						// into the shared endBuff.
-						if(errMess.toString().length() > 0){
-							TXTUtil.writeTXT(txtPath, "---方案BOM异常---\n" + errMess.toString());
-							StringBuffer err = new StringBuffer();
-							err.append("\n方案[").append(rev).append("]:\n ").append(errMess.toString());
-							endBuff.append(err.toString());
-						}
+						reportErrors(rev, txtPath, errMess, endBuff);
+						reported = true;
 						bean.setTxtPath(txtPath);
 						bean.setZt2_MaterialNo(zt2_MaterialNo);
 						
@@ -172,9 +238,9 @@
 					map.put(rev, bean);
 			}
 		} catch (Exception e) {
-			// An exception before the map.put leaves this scheme out of the map; only its message
-			// reaches endBuff.
-			endBuff.append("\n" + e.getMessage());
+			// An exception before the map.put leaves this scheme out of the map; endBuff and the
+			// log, if there is one, tell which scheme stopped and why.
+			reportFailure(rev, txtPath, errMess, reported, endBuff, e);
 			e.printStackTrace();
 		}finally{
 			// Closing the window and counting down run on every path, so a failing scheme cannot
@@ -200,6 +266,8 @@
 			Map<TCComponentItemRevision, DYSAPBOMBean> map) {
 		// Unlike call(), this method checks neither the SAP state nor whether the top line has
 		// children, and it has no latch.
+		String txtPath = null;        // 日志创建后才有值
+		boolean reported = false;     // errMess是否已写出
 		String txtName = "";
 		StringBuffer errMess = new StringBuffer();
 		SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd-HH：mm：ss");
@@ -224,7 +292,7 @@
 			    txtName = format2.format(new Date()) + "-" + bean.getUserName();
 				String zt2_MaterialNo = rev.getProperty("zt2_MaterialNo");
 				map_revs.put(zt2_MaterialNo, rev);
-				String txtPath = TXTUtil.createTxt(txtName + "-" + item_id);
+				txtPath = TXTUtil.createTxt(txtName + "-" + item_id);
 				bean.setTxtName(txtName);
 				bean.setTxtPath(txtPath);
 				bean.setZt2_MaterialNo(zt2_MaterialNo);
@@ -313,12 +381,8 @@
 					int size = list.size();
 					list.get(size - 1).getHEAD().setBMENG(quantity + "");
 				}
-				if(errMess.toString().length() > 0){
-					TXTUtil.writeTXT(txtPath, "---方案BOM异常---\n" + errMess.toString());
-					StringBuffer err = new StringBuffer();
-					err.append("\n方案[").append(rev).append("]:\n ").append(errMess.toString());
-					endBuff.append(err.toString());
-				}
+				reportErrors(rev, txtPath, errMess, endBuff);
+				reported = true;
 				
 				bean.setTxtPath(txtPath);
 				bean.setZt2_MaterialNo(zt2_MaterialNo);
@@ -344,7 +408,7 @@
 				// run.
 				map.put(rev, bean);
 		} catch (Exception e) {
-			endBuff.append("\n" + e.getMessage());
+			reportFailure(rev, txtPath, errMess, reported, endBuff, e);
 			e.printStackTrace();
 		}finally{
 			// The window is closed even after an exception; callers must open a new window for any
